The keep-alive setting of a device is only recognised when its extra is an Integer. If it comes as a Long or as numeric text, the model silently reports 0, a long connection. Accept those forms too, so short-connection devices are not misreported.

In create, noKeepAlive is filled by getIntValue from the "DI-Product.noKeepAlive" extra. That helper gets a plain Object from getExtra and returns it only when it is an Integer; everything else falls through to return 0. The trouble is that 0 is not a neutral answer here: it reads as a long connection. So a value that is present and perfectly readable, but carried in another type, turns into a wrong statement about the device. The action that gathers devices by family creates this model and serializes it straight away, so the wrong number probably travels on to the Flutter side unnoticed.

I want the helper to understand a Long and a decimal string as well. Doing it in getIntValue rather than in create keeps the type handling where the lookup already lives, and the call for noKeepAlive stays as it is. For a Long I could call intValue, but that silently wraps large numbers. Parsing the text form with Integer.parseInt treats both types alike and rejects anything outside the int range. I leave Double and other types out, because a fractional value has no clear meaning for this setting.

With the extra as the string "1", the present lines give 0 and the new ones give 1; the Long 1L goes the same way. The string " 1 " also gives 1, since I trim it. The Integer branch stays first and unchanged, so Integer 1 still gives 1. Text such as "yes", an empty string, or the Long 3000000000L makes parseInt throw NumberFormatException, which I catch so that the result is still 0 and create does not start failing on odd data.

Two comments have to follow, as both say that only Integer is accepted. A test should pin down Integer, Long and string inputs for 1, plus unparsable text, an out-of-range Long and a missing extra, all giving 0.

@@ -216,7 +216,8 @@
         Log.logger().debug("updevice-plugins deviceId={}, updevice-plugins create onlinestatus={}, onlinestatusV2={}",
                 deviceInfo.deviceId, deviceInfo.deviceOnlineStatus, deviceInfo.deviceOnlineStatusV2);
 
-        // getIntValue accepts only Integer; a Long or String extra, or none, gives 0.
+        // getIntValue accepts an Integer, a Long or a decimal string; an unreadable extra, or none,
+        // gives 0.
         deviceInfo.noKeepAlive = getIntValue(device, "DI-Product.noKeepAlive");
 
         deviceInfo.configType = getStringValue(device, "DI-Product.configType");
@@ -385,8 +386,9 @@
     }
 
     /**
-     * Same lookup for integers; any miss or other type gives 0, which by the field comment reads
-     * as a long connection for noKeepAlive.
+     * Same lookup for integers, which also takes a Long or a decimal string that fits an int. Any
+     * miss, other type or unreadable value gives 0, which by the field comment reads as a long
+     * connection for noKeepAlive.
      */
     private static int getIntValue(UpDevice device, String key) {
         if (device != null && device.getInfo() != null) {
@@ -394,6 +396,14 @@
             if (object instanceof Integer) {
                 return (int) object;
             }
+            if (object instanceof Long || object instanceof String) {
+                try {
+                    return Integer.parseInt(object.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Not a number or outside the int range: treated like a missing extra.
+                    return 0;
+                }
+            }
         }
         return 0;
     }
